The locale parser mishandles variants. A string such as en_US_X gives only en_US, and the X is silently dropped. The variant is read only after a third underscore, so a_b_c_d gives variant d and loses c. Locale strings come back in the same language_country_variant shape that Locale.toString() writes, so variants such as POSIX, or multi-part variants with their own underscores, never round-trip. Everything after the second underscore should become the variant, kept whole. Inputs without a variant, "default", and strings with no underscore should behave exactly as they do now.

The parseLocale method takes a string of the form language_country_variant and builds a Locale from it. It handles "default" in any case by returning Locale.getDefault(). It returns null when there is no underscore at all. Otherwise it finds the first underscore and slices the language off in front of it. It then looks for a second underscore to mark where the country ends.

The problem lies in how the variant is found. Once a second underscore exists, the method searches for a third one, starting just past the second. Only when that third underscore is present does it take the rest of the string as the variant. So the text between the second and third underscores is never used at all. The comment on the method even states the outcome: en_US_X yields en and US with X dropped.

Take en_US_X. The first underscore is at index 2 and the second at index 5. Searching for another underscore from index 6 finds none, so thirdUnderscore stays -1 and variant stays null. The method then calls the two-argument Locale constructor and returns en_US. The X is lost without any sign of it.

Now take a_b_c_d. The underscores sit at indices 1, 3 and 5, so the variant becomes the substring from index 6, which is d. The c between the second and third underscores is skipped. The result is a locale with language a, country b and variant d. That string is not the one the caller wrote, and no correct reading of it gives that result.

This matters because of the format itself. Locale.toString() joins language, country and variant with underscores, and a variant may hold underscores of its own. A locale stored as text, probably in settings or request parameters, should come back as the locale it was. Today any locale with a one-part variant loses it, and a locale with a multi-part variant loses its first part. A string like en__POSIX shows the same defect: the country is empty, no third underscore exists, and POSIX vanishes.

The fix follows from the format. The language is everything before the first underscore. The country is everything between the first and second underscores, or everything after the first when there is no second. The variant is everything after the second underscore, taken whole and not split further. That matches the shape Locale.toString() produces, so strings round-trip.

One shortcut the existing code suggests is to keep the third-underscore search and merely change the start index of the substring. That still leaves a branch keyed on the wrong boundary. With a single-part variant like X there is no third underscore, so the variant would still be dropped. The third-underscore search exists only to feed the buggy slice. I drop it and key the variant on secondUnderscore directly, which is already known at that point.

I could also split the variant on its own underscores and keep only one part. But then a_b_c_d would still lose information, and Locale accepts a variant containing underscores as a single value. Keeping the remainder whole is the only choice that preserves what the caller wrote.

Edge cases. A string with a trailing second underscore, en_US_, now gives the variant "", and the method calls the three-argument constructor. A Locale built with an empty variant equals the one the two-argument constructor builds, so en_US_ keeps giving the same locale it gives today. A string with one underscore, such as en_US or en_, never enters the variant branch. It still gives the same two-argument locale, with the country taken as everything after the underscore, possibly empty. Strings with no underscore still return null, "default" still returns the JVM default, and null still returns null, because none of those paths is touched.

The variant != null test that chooses between the two constructors stays as it is. Variant is now set exactly when a second underscore exists. For en__POSIX the country is the empty string between the two underscores and the variant is POSIX, so the result is a locale with language en, no country and variant POSIX. Today that input gives plain en.

The one visible change for callers is that inputs with two or more underscores now keep their variant. en_US_X becomes a locale whose getVariant() is X. a_b_c_d becomes language a, country b and variant c_d, where today it gives variant d. Any caller that passed such strings and relied on the variant being dropped will now see it. That is the purpose of the fix, since the old behaviour was only documented as a quirk.

The method's comment spells out the dropping behaviour and the a_b_c_d example, so it has to be rewritten to match. It should say that everything after the second underscore is the variant, kept whole. It should also keep the parts that stay true: "default" in any case, and null when there is no underscore. I also add a short inline comment where the variant is sliced, explaining why the remainder is kept intact. Otherwise a later reader may be tempted to split it again.

The declaration of thirdUnderscore goes away with the search that filled it. Nothing else in the method reads it, and it is a local, so no other code can depend on it. The lang assignment stays where it is. The country slicing, including the dead length check in the single-underscore branch, is left untouched because it is not part of this fault.

A test should pin down several cases. en_US_X must give getVariant() equal to X. a_b_c_d must give language a, country b and variant c_d. en__POSIX must give an empty country and variant POSIX. A locale built with a variant must survive a toString() and parseLocale round trip. It should also confirm the unchanged cases: en_US gives en and US with no variant, en_US_ equals new Locale("en", "US"), en_ gives an empty country, DEFAULT gives Locale.getDefault(), and a string without an underscore gives null.

@@ -162,9 +162,10 @@
 
     /**
      * "default", in any case, returns the JVM default locale; text with no underscore returns
-     * null. The first part is the language and the next part the country. The variant is read only
-     * after a third underscore, so en_US_X yields en and US with X dropped. a_b_c_d yields
-     * language a, country b and variant d, and c is ignored.
+     * null. The first part is the language and the next part the country. Everything after the
+     * second underscore is the variant, kept whole, matching the shape Locale.toString() writes:
+     * en_US_X yields en, US and variant X, and a_b_c_d yields language a, country b and variant
+     * c_d. With no second underscore there is no variant.
      */
     public static Locale parseLocale(String localeString) {
         Locale resultLocale = null;
@@ -198,15 +199,12 @@
             country = localeString.substring(firstUnderscore + 1, secondUnderscore);
         }
 
-        int thirdUnderscore = -1;
+        lang = localeString.substring(0, firstUnderscore);
+
+        // The variant is the whole remainder after the second underscore. It is not split
+        // further, so a variant that itself holds underscores survives as written.
         if (secondUnderscore != -1) {
-            thirdUnderscore = localeString.indexOf('_', secondUnderscore + 1);
-        }
-
-        lang = localeString.substring(0, firstUnderscore);
-
-        if (thirdUnderscore != -1) {
-            variant = localeString.substring(thirdUnderscore + 1, localeString.length());
+            variant = localeString.substring(secondUnderscore + 1, localeString.length());
         }
 
         if (variant != null) {
